The token reply reader only recognises part of the error names a token endpoint can return. Common answers such as "invalid_client" or "unsupported_grant_type", and any name it does not know, are reported with the same numeric code as "invalid_request", so callers cannot tell them apart. Its state also carries over between parses, so a later reply can show an earlier reply's token or error. Every parse should describe only the latest reply. The missing names should get their own codes, unknown names should get a distinct "unknown" code, and callers should be able to tell whether a failure is worth retrying or needs a new authorization.

Today `Parse` turns a token endpoint reply into fields. JSON carrying an "error" key fills `m_Error`, `m_ErrorDescription` and `m_ErrorUri`, and a switch over the error text sets `m_ErrorCode`. JSON without that key becomes a `Token`, and text that is not JSON goes to `CopResponse`. The numeric code is what a caller would branch on, so it is where the class falls short.

The switch only knows eight names. Two of them, "invalid_client" and "unsupported_grant_type", are among the most usual replies from a token endpoint and have no case at all. The switch has no default either, so a name it does not list leaves `m_ErrorCode` untouched. On a fresh instance that is 0, which is `ERR_REQUEST`. A reply of {"error":"invalid_client"} therefore gives `GetErrorCode()` 0 today. A reply of {"error":"unsupported_grant_type","error_description":"x"} also gives 0, and so does anything unforeseen such as "invalid_token". A caller sees a malformed-request error in every one of these cases. The file's own comment about "invalid_token" admits this.

The second weakness is that nothing is ever cleared. `Parse` assigns only the fields its branch touches. If an instance first parses a successful JSON reply and then a non-JSON failure, `GetToken()` still returns the old token. The class comment even says the getters read "whatever state the last Parse left". Both callers create a new `TokenResponse` for each raw response and parse once, so they never hit this. The class still invites the mistake, and an error code that depends on an earlier reply is exactly the inconsistency the first weakness produces.

I will handle both together, because the fix for the code depends on the reset. First, two more private name constants and two more public codes: `ERR_INVALID_CLIENT = 8` and `ERR_UNSUPP_GRANT = 9`. The existing values 0 to 7 stay exactly as they are, since callers may compare against them or may have stored them. Second, an `ERR_UNKNOWN = -1` for names outside the list. I choose -1 rather than the next free number so that the set of known codes can keep growing from 10 without the "unknown" value ever moving.

The name-to-code mapping moves out of `Parse` into a private static `ErrorCodeFromName` that returns a value from every branch, with a `default` of `ERR_UNKNOWN`. Returning instead of assigning means no branch can fall through to a stale value, and the mapping becomes a single thing a test can aim at. I guard against a null name even though `optString` on a present key hands back a string. The method is small, and I would rather not make it depend on how it is called.

The alternative the code suggests is to keep the switch inline and add a `default` that assigns `ERR_UNKNOWN`. That would fix the unknown-name case but not the carry-over of token, URI or description between parses. The reset would still need doing, so I prefer to do both properly.

For the reset, `Parse` begins by calling a private `Reset` that nulls the error strings, the token and `m_copError`, sets `m_ErrorCode` to `ERR_UNKNOWN` and `isSuccess` to false. I also initialise the `m_ErrorCode` field to `ERR_UNKNOWN`, so a never-parsed instance agrees with a freshly reset one. After the reset, `GetCopError()` really is non-null only when the latest input was not JSON, which its comment already claims, and `GetToken()` is non-null only when the latest reply was a token.

That changes one documented behaviour. The `Parse` comment says null or empty input "leaves isSuccess unchanged". With the reset it always leaves it false, and I rewrite that comment accordingly. The non-JSON path is otherwise untouched. If `CopResponse` reports failure, `isSuccess` is false and the method returns. If it reports success, nothing else is set, and thanks to the reset "nothing" now means empty rather than leftovers.

The caller-visible differences need stating plainly. `GetErrorCode()` now returns -1 where it used to return 0 in every case that is not a recognised error name. That covers unknown names, successful replies, non-JSON replies and null input. It returns 8 or 9 for the two newly recognised names. I think the new values are what a caller wants. A caller that treated 0 as "bad request" was already being misled for those replies. `IsSuccess()`, `GetError()`, `GetErrorDescription()` and `GetErrorUri()` keep their values for any single parse of a fresh instance. That is the only pattern the two request classes use, so their `IsSuccess` checks and the `SetError(rawResponse)` call after a failed parse behave as before. `SetError` still replaces only the text, as its comment says.

The task also asks that callers can tell a retryable failure from one that needs a new authorization. I add two public predicates next to `GetErrorCode`. `IsTemporaryError()` is true for `ERR_SERVER` and `ERR_TEMP_UNAVAILABLE`. `IsAuthorizationRejected()` is true for `ERR_GRANT`, `ERR_INVALID_CLIENT` and `ERR_UNAUTHORIZED`. Both also require `!isSuccess`. After the reset a successful parse leaves the code at `ERR_UNKNOWN` anyway, but the explicit check keeps the meaning obvious. I leave "access_denied" out of the rejection group. In this class it means the user refused, which a caller probably wants to handle differently from a dead grant. A refresh caller is the obvious user: on a rejected grant it would drop the stored token instead of retrying.

Working two examples through the new lines: {"error":"invalid_client","error_description":"bad secret"} now yields `GetError()` "invalid_client", description "bad secret", `GetErrorCode()` 8, `IsSuccess()` false and `IsAuthorizationRejected()` true. Today the same reply yields code 0 and no way to learn that the client itself was refused. {"error":"temporarily_unavailable"} yields 7 today and still does, and `IsTemporaryError()` is now true for it.

Edge cases: a reply whose "error" is JSON null reaches the mapping as whatever string `optString` produces for it, which is not a known name, so it maps to `ERR_UNKNOWN` instead of throwing. An empty "error" string likewise maps to `ERR_UNKNOWN`. A reply with "error" and also token fields is still treated as an error, because the `has(KEY_ERR)` test comes first and I am not changing that order. The `JSONException` in the method signature stays, because `Token`'s constructor probably still needs it.

Tests should pin down these points. Each of the ten known names maps to its own code, and 0 through 7 keep their old values. An unknown name and an empty name both give -1. A success reply leaves the error code at -1 and both predicates false. Parsing a token reply and then a failing non-JSON reply on the same instance leaves `GetToken()` null. Null input followed by `IsSuccess()` gives false even after an earlier successful parse. The predicates are true exactly for their listed codes.

Nothing else has to change in the request classes. Their use of `Parse`, `IsSuccess`, `SetError` and `GetResponse` compiles as it is and sees the same results for a single parse. Only code that compares `GetErrorCode()` against 0 outside the eight old error names would notice a difference, and it would now see -1, 8 or 9.

@@ -31,9 +31,12 @@
   private static final String KEY_SCOPE = "invalid_scope";
   private static final String KEY_SERVER = "server_error";
   private static final String KEY_TEMP_UNAVAILABLE = "temporarily_unavailable";
-
-  /**
-   * Numeric codes paired with the KEY_ error names above; GetErrorCode returns one of them.
+  private static final String KEY_INVALID_CLIENT = "invalid_client";
+  private static final String KEY_UNSUPP_GRANT = "unsupported_grant_type";
+
+  /**
+   * Numeric codes paired with the KEY_ error names above; GetErrorCode returns one of them, or
+   * ERR_UNKNOWN when the last reply carried no recognised error name.
    */
   public static final int ERR_REQUEST = 0;
   public static final int ERR_GRANT = 1;
@@ -43,6 +46,13 @@
   public static final int ERR_SCOPE = 5;
   public static final int ERR_SERVER = 6;
   public static final int ERR_TEMP_UNAVAILABLE = 7;
+  public static final int ERR_INVALID_CLIENT = 8;
+  public static final int ERR_UNSUPP_GRANT = 9;
+
+  /**
+   * The reply held no error, was not JSON, or named an error that is not listed above.
+   */
+  public static final int ERR_UNKNOWN = -1;
 
   /**
    * Properties of the token
@@ -50,7 +60,7 @@
   private String m_Error;
   private String m_ErrorUri;
   private String m_ErrorDescription;
-  private int m_ErrorCode;
+  private int m_ErrorCode = ERR_UNKNOWN;
 
   private Token m_token;
   /**
@@ -64,12 +74,15 @@
   private boolean isSuccess;
 
   /**
-   * Null or empty input is only logged and leaves isSuccess unchanged, which is false on a fresh
-   * instance. Non-JSON input is parsed as a CopResponse. If that reports failure, isSuccess
-   * becomes false. If it reports success, nothing else is set.
+   * Every call first clears what an earlier call left, so the getters describe only this input.
+   * Null or empty input is only logged and leaves isSuccess false. Non-JSON input is parsed as a
+   * CopResponse. If that reports failure, isSuccess stays false. If it reports success, nothing
+   * else is set.
    */
   protected void Parse(String input) throws JSONException
   {
+    Reset();
+
     JSONObject jObj = null;
     if (!TextUtils.isEmpty(input))
     {
@@ -99,35 +112,8 @@
           m_ErrorDescription = jObj.optString(KEY_ERR_DESC);
           m_ErrorUri = jObj.optString(KEY_ERR_URI);
 
-          // An error name outside these cases, e.g. "invalid_token", matches nothing and leaves
-          // m_ErrorCode at its previous value, 0 (ERR_REQUEST) on a fresh instance.
-          switch (m_Error)
-          {
-            case KEY_REQUEST:
-              m_ErrorCode = ERR_REQUEST;
-              break;
-            case KEY_GRANT:
-              m_ErrorCode = ERR_GRANT;
-              break;
-            case KEY_ACCESS:
-              m_ErrorCode = ERR_ACCESS;
-              break;
-            case KEY_UNAUTHORIZED:
-              m_ErrorCode = ERR_UNAUTHORIZED;
-              break;
-            case KEY_UNSUPP_RESPONSE:
-              m_ErrorCode = ERR_UNSUPP_RESPONSE;
-              break;
-            case KEY_SCOPE:
-              m_ErrorCode = ERR_SCOPE;
-              break;
-            case KEY_SERVER:
-              m_ErrorCode = ERR_SERVER;
-              break;
-            case KEY_TEMP_UNAVAILABLE:
-              m_ErrorCode = ERR_TEMP_UNAVAILABLE;
-              break;
-          }
+          // An error name outside the known ones, e.g. "invalid_token", becomes ERR_UNKNOWN.
+          m_ErrorCode = ErrorCodeFromName(m_Error);
 
           isSuccess = false;
         }
@@ -168,6 +154,32 @@
     return m_ErrorCode;
   }
 
+  /**
+   * Whether the reply reported a condition on the server side that may clear up, so the same
+   * request can be sent again later
+   *
+   * @return
+   *      True for server_error and temporarily_unavailable
+   */
+  public boolean IsTemporaryError()
+  {
+    return !isSuccess && (m_ErrorCode == ERR_SERVER || m_ErrorCode == ERR_TEMP_UNAVAILABLE);
+  }
+
+  /**
+   * Whether the reply rejected the grant or the client, so sending the same request again is
+   * pointless and a new authorization is needed
+   *
+   * @return
+   *      True for invalid_grant, invalid_client and unauthorized_client
+   */
+  public boolean IsAuthorizationRejected()
+  {
+    return !isSuccess && (m_ErrorCode == ERR_GRANT
+        || m_ErrorCode == ERR_INVALID_CLIENT
+        || m_ErrorCode == ERR_UNAUTHORIZED);
+  }
+
   public String GetErrorDescription()
   {
     return m_ErrorDescription;
@@ -205,4 +217,60 @@
     // Replaces only the error text; the code, description, URI and success flag keep their values.
     m_Error = error;
   }
+
+  /**
+   * Clears everything a previous Parse left, so the getters only describe the latest reply
+   */
+  private void Reset()
+  {
+    m_Error = null;
+    m_ErrorUri = null;
+    m_ErrorDescription = null;
+    m_ErrorCode = ERR_UNKNOWN;
+    m_token = null;
+    m_copError = null;
+    isSuccess = false;
+  }
+
+  /**
+   * Maps an error name from the reply to its numeric code
+   *
+   * @param name
+   *      The value of the "error" key
+   * @return
+   *      The matching ERR_ code, or ERR_UNKNOWN when the name is not one of the known names
+   */
+  private static int ErrorCodeFromName(String name)
+  {
+    if (name == null)
+    {
+      return ERR_UNKNOWN;
+    }
+
+    switch (name)
+    {
+      case KEY_REQUEST:
+        return ERR_REQUEST;
+      case KEY_GRANT:
+        return ERR_GRANT;
+      case KEY_ACCESS:
+        return ERR_ACCESS;
+      case KEY_UNAUTHORIZED:
+        return ERR_UNAUTHORIZED;
+      case KEY_UNSUPP_RESPONSE:
+        return ERR_UNSUPP_RESPONSE;
+      case KEY_SCOPE:
+        return ERR_SCOPE;
+      case KEY_SERVER:
+        return ERR_SERVER;
+      case KEY_TEMP_UNAVAILABLE:
+        return ERR_TEMP_UNAVAILABLE;
+      case KEY_INVALID_CLIENT:
+        return ERR_INVALID_CLIENT;
+      case KEY_UNSUPP_GRANT:
+        return ERR_UNSUPP_GRANT;
+      default:
+        return ERR_UNKNOWN;
+    }
+  }
 }
